The test support can only bring the app up with the one seed user logged in, or with nobody. A test that needs a second account, or that must change users halfway through, has to repeat the whole login exchange itself. Let a test log in any account the server stand-in knows, at any point after the server is up, replacing whoever is logged in, and get the resulting user back. When such a login does not come through, the failure should say which phone it was for. Tests that start with the seed user must keep working unchanged.

Everything about logging in sits inside the if (login) branch of start. It posts login.go with a fixed phone and password, waits until onNext has filled the user array, and hands that user to LoginMgr.loginSuccess. The boolean is the only choice a caller has: true gives the seed user, false gives nobody. The user that comes back is kept in a local array and lost when start returns, since start gives back only the StubServer.

That is thin for an app whose screens show one user's data. A check that one user's records stay out of another user's view needs two logins against the same running server. With the present code the only way there is to copy the post, the subscriber, the wait and the loginSuccess call into the test. Calling start again is no substitute, because it starts another StubServer and points the domains at that one, so whatever the first user stored is probably gone from the app's view.

I therefore take the login exchange out of start and make it a step of its own, logIn, which takes the phone and the password. start keeps its signature and uses the same step with the seed account when its flag is true. There is then one login path, and the seed user goes through exactly what any other user does. I could have given start two more parameters instead, but that would only cover choosing the account at the beginning, not changing it during a test, which is the harder half of the need.

Today clearLogin runs in start ahead of the branch, so the login request goes out with no one logged in. A switch between users needs the same footing, otherwise the second request may carry the first user's session. So logIn clears the login itself before it posts. To avoid clearing twice, start clears only when no login is asked for. In both cases the clearing still happens once, after the domains are set and before any request, so the order a start(true) caller gets is the one it has now.

The step returns the UserBean the server answered with. A test that works with two users will want to tell them apart, and the object is already in hand at that point. It is the same instance that loginSuccess receives, so the test and the app speak of the same user. The seed phone and password become named constants that tests can reach, because a test that switches away will often want to switch back, and spelling the values out again in each test would let them drift.

Choosing the account also makes a failed login more likely than it is now, through a mistyped phone or an account the stand-in does not hold. At present the wait runs through await, which after its 10000 ms asserts with the text "condition not reached". That says nothing about a login, let alone whose. I move the waiting loop into a private waitFor that takes the failure text, and await passes its old text on, so its other callers see the same message as before. A login that never yields a user now fails with "not logged in: " and the phone. That applies to the seed login as well, which is the one visible difference for existing tests, and only when they fail anyway.

Take start(true). Under the present lines it posts phone 13800000001, waits, calls loginSuccess and returns the server. Under the new lines it goes through logIn with the same phone and password, and the same request, wait and loginSuccess call follow. Now take a test that wants 13800000002 after that. Today there is nothing to call. With the change, logIn with that phone clears the seed user, posts the new credentials, and returns the second user once the answer is in. If the stand-in has no such account, the test stops with "not logged in: 13800000002".

A failed switch leaves nobody logged in, since the clearing comes first and loginSuccess is only reached once a user is there. I prefer that to quietly staying with the old user, where later checks could pass for the wrong reason. logIn also relies on the domains that start sets, so it is only meaningful after start, and its comment should say so.

The test classes that use this helper all call start(true), so none of them has to change. Whether the stand-in is seeded with more than one account still has to be checked; if it is not, a test would have to put a second one into its store first.

A test should pin down three things: start(false) followed by logIn with the seed constants returns a user and leaves the app logged in, a second logIn for another account replaces the first, and an unknown phone fails with that phone in the message. The last one costs the full wait, so one such case is enough.

@@ -24,9 +24,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the server stand-in, points the app's domains at it and logs the seed user in.
+ * Starts the server stand-in, points the app's domains at it and logs the seed user,
+ * or any other user of the server, in.
  */
 public final class MCTestSupport {
+    /** The account that start(true) logs in. */
+    public static final String SEED_PHONE = "13800000001";
+    public static final String SEED_PWD = "123456";
+
     private MCTestSupport() {
     }
 
@@ -37,35 +42,52 @@
         MCNetConfig.getInstance().setHttpDomain(server.url());
         MCNetConfig.setWSDomain(ManageCardRoutes.wsDomain(server));
         SSQNetConfig.getInstance().setHttpDomain(server.url());
-        LoginMgr.getInstance().clearLogin();
         if (login) {
-            final UserBean[] user = new UserBean[1];
-            LoginNet.post(LoginNet.PATH, "login.go", LoginNet.params("phone", "13800000001", "pwd", "123456"),
-                    new BaseSubscriber<UserBean>(null) {
-                        @Override
-                        public void onNext(UserBean u) {
-                            user[0] = u;
-                        }
-                    });
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return user[0] != null;
-                }
-            });
-            LoginMgr.getInstance().loginSuccess(RuntimeEnvironment.getApplication(), user[0], "");
+            logIn(SEED_PHONE, SEED_PWD);
+        } else {
+            LoginMgr.getInstance().clearLogin();
         }
         return server;
     }
 
+    /**
+     * Logs the account in, in place of whoever is logged in, and returns the user the server answered with.
+     * Call it after start. If the server gives no user, the test fails and nobody is logged in.
+     */
+    public static UserBean logIn(String phone, String pwd) throws Exception {
+        // First, so that the request does not go out as the previous user.
+        LoginMgr.getInstance().clearLogin();
+        final UserBean[] user = new UserBean[1];
+        LoginNet.post(LoginNet.PATH, "login.go", LoginNet.params("phone", phone, "pwd", pwd),
+                new BaseSubscriber<UserBean>(null) {
+                    @Override
+                    public void onNext(UserBean u) {
+                        user[0] = u;
+                    }
+                });
+        waitFor("not logged in: " + phone, new Callable<Boolean>() {
+            public Boolean call() {
+                return user[0] != null;
+            }
+        });
+        LoginMgr.getInstance().loginSuccess(RuntimeEnvironment.getApplication(), user[0], "");
+        return user[0];
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Does the waiting of await and fails with the given text. */
+    private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             // Runs what is due and moves the clock on, so delayed posts (autoRefresh) run too.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        assertTrue("condition not reached", condition.call());
+        assertTrue(failure, condition.call());
     }
 
     /** The stored object of a list whose key has the value. */
